The photo display screen can only be opened with a fire-and-forget start. When the user picks a new image there, the screen closes on the child's RESULT_OK, but the opener is never told. It cannot tell "user replaced this photo" from "user just went back", and it does not know which photo was concerned. Openers that need this should be able to start the screen for a result. They should then get RESULT_OK carrying the shown photo and what the picker returned, plus a simple way to read the photo back. The existing start call must behave as today.

Today the screen reads a serialized Photo and an int dialog type from its intent, shows the description and image, and lets the user open the pick-image dialog from PhotoBaseActivity. The only public entry point is the static startActivity(Context, Photo, int). It builds the intent and calls context.startActivity, so the opener never has a request code on the way back. In onActivityResult, a RESULT_OK from any child leads straight to onBack(), and nothing calls setResult before that.

That is the gap. The screen exists so the user can look at a document photo and replace it. When the replacement succeeds the screen closes, but from the outside that looks the same as a plain back press. Even an opener that started the screen itself through startActivityForResult would get the platform default, RESULT_CANCELED with no data, because no result is ever set. So the information is lost in two places: there is no way to open the screen for a result, and the screen never produces one.

I want to fix both inside this class. First, I add a static startActivityForResult(Activity, Photo, int, int requestCode) next to the existing starter. Both build their intent through one private createIntent helper, so the DATA and DIALOG_TYPE extras are packed the same way. The old startActivity keeps its signature and simply calls context.startActivity on the helper's intent, so current callers see no difference. I take an Activity rather than a Context because a Context has no startActivityForResult. Android.app.Activity becomes a new import. I am not adding a fragment variant, since I would be guessing which Fragment class the project uses.

Second, when onActivityResult sees RESULT_OK, it builds a result intent before calling onBack. The intent carries the child's data URI and extras when the child returned an intent, and it always carries the shown photo under the existing DATA key. I considered passing the child's intent through unchanged, or wrapping it with new Intent(data). But that copy constructor also copies action and component, which mean nothing to the opener. Copying only getData() and the extras gives the opener what the picker produced, probably the cropped image's location, without leaking unrelated fields. The photo is put after the extras, so a child that happened to use a "PHOTO" key cannot override which photo this screen was showing.

Reusing DATA for the result rather than inventing a new key keeps the vocabulary small. The opener already knows that constant because it passes the photo in under it. For convenience I add a public static getResultPhoto(Intent). It returns null for a null intent or for an intent without the extra, so openers do not have to repeat the cast. I also add a short comment on DATA noting its second role, and I update the file's header comment. That comment currently says RESULT_OK simply "leads to onBack" and names startActivity as the only way in. Both statements become incomplete, so it should describe the result and the new starter. The comment inside onActivityResult about the unchecked request code stays true, but it has to say that the result is set as well.

Edge cases. The request code is still not checked, so any child returning RESULT_OK now sets this screen's result too. That matches the existing behaviour of closing on any RESULT_OK, and the pick-image dialog is probably the only thing that starts children here. A child that returns RESULT_OK with a null intent still yields a result intent, holding just the photo. A non-OK child result sets nothing, so the screen keeps the default RESULT_CANCELED and onBack is not called, exactly as now. For an opener that used plain startActivity, setResult is ignored by the platform, so the fire-and-forget path is unchanged. setResult comes before onBack, which probably finishes the activity; if it does not, the stored result is still delivered whenever the screen finishes. Whether PhotoBaseActivity's own onActivityResult already sets a result still has to be checked. If it does, the value set here wins because it is set later.

An example. An opener calls startActivityForResult(activity, photo, 1, 7) for a photo with fileId "abc" and desc "license". The user picks an image and the child returns RESULT_OK with an intent whose data is some content URI. Under the current lines the opener has no such call to make. Even a hand-built start with code 7 ends with the opener's onActivityResult receiving requestCode 7, RESULT_CANCELED and null data. Under the new lines the opener receives requestCode 7, RESULT_OK, and an intent whose getData() is that URI, and getResultPhoto of it returns the Photo with fileId "abc". If the user instead presses the back button, both versions give RESULT_CANCELED and null, and getResultPhoto(null) returns null.

A test should pin down several things. The intent from either starter carries DATA and DIALOG_TYPE with the given values. A RESULT_OK from a child sets RESULT_OK with the photo under DATA, and with the child's data URI and extras when present. A child result with null data still yields the photo. A non-OK child result leaves the default result in place. getResultPhoto returns null for null input and for an intent without the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows one Photo passed in by intent, with its description as the title and, when it has a file
  * id, the image loaded from its static file URL. The upload button opens the pick-image dialog
- * inherited from PhotoBaseActivity, and a RESULT_OK from any started activity leads to onBack.
- * Callers open the screen through startActivity, which packs the photo and dialog type as extras.
+ * inherited from PhotoBaseActivity, and a RESULT_OK from any started activity sets RESULT_OK on
+ * this screen, with the shown photo under DATA plus the data URI and extras the child returned,
+ * before onBack. Callers open the screen through startActivity, which packs the photo and dialog
+ * type as extras, or through startActivityForResult when they need to learn that a new image was
+ * picked; getResultPhoto reads the photo back from the result intent.
  */
 package best.carrier.android.widgets.photocrop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 
 public class DisplayPhotoActivity extends PhotoBaseActivity {
 
+    /**
+     * Carries the photo into the screen, and carries the shown photo back in the result intent.
+     */
     public static final String DATA = "PHOTO";
     public static final String DIALOG_TYPE = "DIALOG_TYPE";
     /**
@@ -62,17 +69,50 @@
     }
 
     public static void startActivity(final Context context, final Photo photo, final int dialogType) {
+        context.startActivity(createIntent(context, photo, dialogType));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK in its onActivityResult once a new
+     * image has been picked here; the result intent carries the shown photo under DATA.
+     */
+    public static void startActivityForResult(final Activity activity, final Photo photo, final int dialogType,
+                                              final int requestCode) {
+        activity.startActivityForResult(createIntent(activity, photo, dialogType), requestCode);
+    }
+
+    /**
+     * Returns the photo that was shown when the result was set, or null when the result intent is
+     * null or carries no photo.
+     */
+    public static Photo getResultPhoto(final Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (Photo) result.getSerializableExtra(DATA);
+    }
+
+    private static Intent createIntent(final Context context, final Photo photo, final int dialogType) {
         final Intent i = new Intent(context, DisplayPhotoActivity.class);
         i.putExtra(DATA, photo);
         i.putExtra(DIALOG_TYPE, dialogType);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from any child activity triggers onBack.
+        // The request code is not checked, so RESULT_OK from any child activity sets the result
+        // and triggers onBack.
         if (resultCode == RESULT_OK) {
+            // Pass on what the child returned, then add the shown photo so it cannot be overridden.
+            final Intent result = new Intent();
+            if (data != null) {
+                result.setData(data.getData());
+                result.putExtras(data);
+            }
+            result.putExtra(DATA, mPhoto);
+            setResult(RESULT_OK, result);
             onBack();
         }
     }
